The one-line summary of the falling-sum history filter is hard to read once many levels are selected, because it spells out every level and a long consecutive selection becomes a long row of numbers. It can also state a maximum higher than the number of selected levels, which no ticket can reach. The summary should write three or more consecutive levels as a range, such as 0-11, list levels in ascending order whatever order they were picked in, and show a maximum that fits the selection. The stored values and the filters must stay exactly as the user entered them.

The summary that describe builds has two parts that concern me: the message behind the Descr_NegPosDiff key, which receives minNegative and maxNegative, and the list of levels that follows after a space. The list comes from a plain loop over the levels array that appends each number and puts a comma and a space between neighbours. Nothing in that loop looks at the values themselves, so the text grows with every selected level.

That is fine for a selection like 0, 2, 5, which is the example the present comment gives. It works badly for a run. With the twelve levels 0 through 11 selected, the present loop writes all twelve numbers with eleven separators, and the reader has to scan them to learn that none is missing. I expect selections like this to be common, since the defaults probably select every level of the history depth. A summary is meant to be taken in at a glance, and here the shortest true statement is 0-11.

The second weakness is the maximum. The range says how many of the selected levels may have a falling sum, so a count can never be higher than levels.length. The setter called set stores both bounds without any check, and describe passes maxNegative to the message untouched. If the maximum is 10 and only four levels are selected, the summary claims an upper bound of 10 that nothing can reach. The user then has to compare the bound with the list to see that it does not restrict anything.

I want to solve both in the text only. One alternative is to lower maxNegative inside set, or to sort the array in setLevels, so that describe finds tidy values. I reject that, because it changes what the getters return. A user who briefly deselects some levels and selects them again would also lose the maximum they typed. The order in which setLevels and set are called would start to matter too, as capping needs the level count. Keeping the stored values as entered and adjusting the wording avoids all of this.

For the levels I take a copy through Utilities.copyArray, which setLevels and getLevels already use, and sort the copy with Arrays.sort from the standard library. Sorting is needed because runs can only be found by comparing neighbours if the numbers ascend, and I see nothing in setLevels that guarantees an order. Sorting the field itself would be a side effect of a method that should only read, and the stored order may matter to whoever receives the array, so the copy is worth its small cost.

The walk over the sorted copy is simple. From a start index I advance an end index while the next value is exactly one higher, and then write that run. A run of at least three levels becomes the first value, a hyphen and the last value. Shorter runs are written number by number with the same comma and space as today. I put the threshold in a named constant, MIN_RANGE_LENGTH, because the choice of three is a matter of taste that somebody may want to revisit. For a pair, 3, 4 reads as easily as 3-4, so a range gains nothing there.

Take levels stored as 5, 0, 1, 2 with a minimum of 0 and a maximum of 10. Today the message receives 0 and 10, and the list reads 5, 0, 1, 2. With the new code the message receives 0 and 4, because four levels are selected, and the list reads 0-2, 5. The levels 0, 2, 5 with bounds 0 and 3 give the same text before and after: there is no run to shorten, the order already ascends, and the maximum equals the level count.

The cap needs one exception. If the minimum itself is above the number of levels, say 5 to 8 with three levels selected, a blind cap would print 5 to 3. That looks like an inverted range the user never entered, and it hides the actual mistake. In that case I return the maximum as it was stored. The comment on set says that validate is where an oversized range is reported, so the summary does not have to do that job; it only must not make the situation more confusing. An inverted range within the level count, such as 2 to 1 with three levels, passes through Math.min unchanged.

An empty selection still works. The while loop never runs, so no level text is written, just as the present for loop writes none. The shown maximum becomes 0 when the minimum is 0 and the stored maximum is positive, which is accurate because no level can have a falling sum when none is chosen. A repeated level, if one ever gets in, is not one higher than its neighbour, so it breaks the run and stays in the text: 1, 1, 2, 3 becomes 1, 1-3. I prefer that to dropping it silently, since the array handed elsewhere still contains it.

I keep the helpers private and static. They depend only on their arguments, and nothing outside describe has a reason to call them. The public face of the class stays as it is: the provider still creates the settings with the argument-free constructor, and describe keeps its signature and return type. The fields stay as they are too, which matters if settings of this kind are saved somewhere; I have not confirmed whether they are.

What a caller does notice is the text. Anything that parses the summary or compares it with an older one would see a difference, and that still has to be checked, although a human-readable, localized message is an unlikely thing to parse. The message key and the number of its arguments stay the same, so no translation needs to change. The hyphen is plain punctuation like the comma already is, and I see no need to make it translatable.

Some comments need to follow. The sentence about describe at the top of the file should mention the shortened runs and the fitted maximum. The comment on set should say that the cap exists in the text only, because a reader who sees a smaller number in the summary may look for the place where the value was changed. For the same reason getMaxNegative gets a short note that it returns the entered value, which can exceed the one that describe shows.

Tests should pin the summary through setLevels, set and describe. I would cover a full run, a pair that stays a list, several runs with gaps, an unsorted selection and an empty one. For the maximum I would cover a value above the level count, one equal to it, and the case where the minimum is already too high. Another assertion belongs next to these: after describe, getLevels returns the original order and getMaxNegative returns the original number. That protects the promise that only the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choice of history levels and the allowed range for how many of them may have a
  * falling sum, and turns it into NegPosDifferencesFilter instances. initialize sets defaults from
- * the history depth, validate checks the three values, and describe builds a one-line summary. The
+ * the history depth, validate checks the three values, and describe builds a one-line summary, in
+ * which runs of consecutive levels are shortened and the maximum is fitted to the selection. The
  * customizer edits the values through the package-private getters and setters. createFilters hands
  * the same values to each new filter.
  */
@@ -17,10 +18,18 @@
 import com.cyleno.history.api.filter.HistoryFilterSettings;
 import com.cyleno.ui.impl.Utilities;
 
+import java.util.Arrays;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 class NegPosDifferencesSettings extends HistoryFilterSettings {
+
+    /**
+     * Fewest consecutive levels that describe writes as a range. A pair stays a plain list, because
+     * "3, 4" is as easy to read as "3-4".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private int[] levels;
     private int minNegative;
@@ -73,19 +82,66 @@
     @Override
     public String describe() {
         StringBuilder res = new StringBuilder();
-        res.append(NbBundle.getMessage(NegPosDifferencesSettings.class, "Descr_NegPosDiff", minNegative, maxNegative));
+        // The stored maximum may be larger than the number of selected levels. The summary shows
+        // the bound that can really be reached.
+        int shownMax = reachableMaximum(levels.length, minNegative, maxNegative);
+        res.append(NbBundle.getMessage(NegPosDifferencesSettings.class, "Descr_NegPosDiff", minNegative, shownMax));
         res.append(" ");
-        // The levels are joined with ", ". For example, {0, 2, 5} gives "0, 2, 5".
-        for (int i = 0; i < levels.length; i++) {
-            res.append(levels[i]);
-            if (i < levels.length - 1) {
-                res.append(", ");
-            }
-        }
+        appendLevels(res, levels);
         res.append(" (");
         res.append(describeDrawFilter());
         res.append(")");
         return res.toString();
+    }
+
+    /**
+     * Caps the maximum at the number of levels, since no more than that many sums can fall.
+     */
+    private static int reachableMaximum(int levelCount, int minNegative, int maxNegative) {
+        if (minNegative > levelCount) {
+            // The range cannot be reached at all. Capping would turn 5 to 8 into 5 to 3, so the
+            // maximum is shown as it was entered.
+            return maxNegative;
+        }
+        return Math.min(maxNegative, levelCount);
+    }
+
+    /**
+     * Appends the levels in ascending order, with runs of consecutive levels as ranges. For
+     * example, {5, 0, 1, 2} gives "0-2, 5" and {0, 2, 5} gives "0, 2, 5".
+     */
+    private static void appendLevels(StringBuilder res, int[] levels) {
+        // Only the copy is sorted, the stored order stays as it is.
+        int[] sorted = Utilities.copyArray(levels);
+        Arrays.sort(sorted);
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                res.append(", ");
+            }
+            appendRun(res, sorted, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Appends the consecutive levels from index start to index end, both inclusive.
+     */
+    private static void appendRun(StringBuilder res, int[] sorted, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            res.append(sorted[start]).append("-").append(sorted[end]);
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (i > start) {
+                res.append(", ");
+            }
+            res.append(sorted[i]);
+        }
     }
 
     @Override
@@ -115,13 +171,17 @@
 
     /**
      * The two bounds are stored without any check. validate is where an inverted or oversized
-     * range gets reported.
+     * range gets reported. describe caps the maximum in its text only, the value kept here stays
+     * as it was entered.
      */
     void set(int minNegative, int maxNegative) {
         this.minNegative = minNegative;
         this.maxNegative = maxNegative;
     }
 
+    /**
+     * Returns the maximum as it was entered, which may be larger than the one describe shows.
+     */
     int getMaxNegative() {
         return maxNegative;
     }
